The parcelling code in Asset repeats itself more than it needs to. Each nested configuration names its type twice where the property is declared and again when it is read from the parcel, and the rule for keeping the default instance is written out eight times. The conversion between booleans and bytes is also spelled out for every flag. This makes a slip easy when a configuration is added or reordered. Please remove the repetition so that each rule is stated once. Property names and types, the parcel's field order and contents, and the restored values must all stay as they are.

The parcel constructor and writeToParcel carry the same few rules over and over. For every configuration, the constructor calls readParcelable with the class loader of the matching model class and falls back to the property's current instance if the result is null. That is one rule, but it stands in eight lines that differ only in the property and the class name. The two booleans are handled the same way, with a comparison against 0.toByte() on reading and an if expression on writing, each written twice.

The type names add to the noise. A declaration such as intoConfiguration states IntoConfigurationModel as the property type and again as the constructor call, and the read then names it a third time to obtain a class loader. Someone who adds a ninth configuration has to get three mentions of the type and four mentions of the property right. A copied line with a stale class name in the loader expression would still compile, because any class's loader is acceptable to readParcelable.

I want the type of each configuration to be stated once, at its initializer. Kotlin infers the property type from a constructor call, so dropping the explicit annotation leaves intoConfiguration as a non-null IntoConfigurationModel, exactly as before. The same holds for the other seven. The getters and setters keep their names and signatures, so code that reads these properties without null checks still compiles. I leave loopAnimation and the two nullable strings after it alone, because the strings need their annotations and the boolean is not part of this repetition.

For the reads, I introduce a private inline extension on Parcel with a reified type parameter bounded by Parcelable. It takes the instance the property currently holds, calls readParcelable with the loader of T, and returns that instance if the parcel gives null. Because T is inferred from the argument, the call becomes intoConfiguration = parcel.readConfiguration(intoConfiguration), and the loader can no longer disagree with the property's type. The explanation of the null fallback moves from the constructor to this function, where the rule now lives.

An alternative is to pass the class explicitly to an ordinary helper, but that would keep the third mention of each type and therefore the chance of a mismatch. Another is to let the compiler generate the Parcelable code with the parcelize plugin. That is a much larger step: the plugin works from primary constructor properties, whereas these are mutable body properties behind an empty constructor, and whether the build applies the plugin would have to be checked. It could also change the layout of the parcel.

For the booleans, I add a matching pair, readBooleanByte and writeBooleanByte. The reader keeps the comparison with zero, so any non-zero byte still counts as true, and the writer still emits 1 or 0. Parcel has its own readBoolean and writeBoolean, but they require API level 29, and the minimum level this library supports would have to be checked first. The names I choose say that a byte is stored, and they do not collide with the platform methods.

On the writing side, the eight writeParcelable calls differ only in their first argument. I put the configurations into a listOf<Parcelable> in their present sequence and write them all with one forEach, passing the same flags each time. A list preserves its order, so the sequence remains intoConfiguration, sizeConfiguration, marginConfiguration, alignConfiguration, progressBarConfiguration, textConfiguration, figureConfiguration, voiceGuidanceConfiguration. The small temporary list is a negligible cost next to parcelling eight objects. The comment above it, about writeParcelable recording class names, remains true, since the reads still pass a class loader.

The reads stay as separate assignments, even though the writes become a list. Each read has to assign to a different property of a different type, and looping over them would need property references and unchecked casts, which is harder to follow than eight short lines. Keeping one line per property also makes it easy to compare the order of the constructor with the order of the list. That order is the real contract here, so I want it to remain plainly readable on both sides.

Take an asset with isShowed false and loopAnimation true. Under the present lines, the write emits the bytes 0 and 1 after symphonicValue, and the constructor reads them back as false and true. Under the new lines, writeBooleanByte emits the same 0 and 1 in the same positions, and readBooleanByte again gives false and true. If the first byte were 2 instead, both versions would set isShowed to true, because 2 is not equal to 0.

Now take a parcel whose slot for sizeConfiguration holds null. At present, readParcelable returns null, the elvis operator picks sizeConfiguration itself, and the property keeps the fresh SizeConfigurationModel from its initializer. With the new function, that same instance is passed in as current and returned, so the assignment stores the object that was already there. When the slot holds a real SizeConfigurationModel, both versions store the unparcelled object. The initializers have already run at that point, because the secondary constructor delegates to this() before its body executes.

Nothing outside the class has to change. DrawAssetUtils.drawAsset takes an Asset, and VoiceGuidanceSwitchListener holds one in a private property; both depend on the type and its properties, which are unaffected. The helpers are private to this file, so they add nothing that other code could call. I place them at the top level rather than inside the class, because they operate on a Parcel and use no state of an Asset.

A test should write an asset to a Parcel, rewind it and rebuild it through CREATOR, with distinct strings and the two booleans set to opposite values, so that a swapped pair would show. It should give every configuration a recognisable non-default value and check each one after the round trip. A second case should build a parcel by hand with null in the configuration slots and assert that all eight properties still hold usable instances. Together these cases pin down the order and the fallback, which are the two things this refactoring could break.

@@ -19,6 +19,25 @@
 import com.quanerex.android.liveness_detection.liveness.models.dto.assetssubmodels.TextConfigurationModel
 import com.quanerex.android.liveness_detection.liveness.models.dto.assetssubmodels.VoiceGuidanceConfigurationModel
 
+/**
+ * Reads a nested configuration with the class loader of its own type. If the parcel yields null,
+ * [current] is returned, so the caller keeps the instance it already holds.
+ */
+private inline fun <reified T : Parcelable> Parcel.readConfiguration(current: T): T =
+    readParcelable<T>(T::class.java.classLoader) ?: current
+
+/**
+ * Reads a boolean stored as one byte: any non-zero byte counts as true.
+ */
+private fun Parcel.readBooleanByte(): Boolean = readByte() != 0.toByte()
+
+/**
+ * Stores a boolean as one byte, 1 for true and 0 for false, to be read by [readBooleanByte].
+ */
+private fun Parcel.writeBooleanByte(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
+
 @Model
 open class Asset() : Parcelable {
 
@@ -39,14 +58,14 @@
      * These are non-null types initialised to fresh default instances, so callers can read them
      * without null checks.
      */
-    var intoConfiguration : IntoConfigurationModel = IntoConfigurationModel()
-    var sizeConfiguration : SizeConfigurationModel = SizeConfigurationModel()
-    var marginConfiguration : MarginConfigurationModel = MarginConfigurationModel()
-    var alignConfiguration : AlignConfigurationModel = AlignConfigurationModel()
-    var progressBarConfiguration : ProgressBarConfigurationModel = ProgressBarConfigurationModel()
-    var textConfiguration : TextConfigurationModel = TextConfigurationModel()
-    var figureConfiguration : FigureConfigurationModel = FigureConfigurationModel()
-    var voiceGuidanceConfiguration : VoiceGuidanceConfigurationModel = VoiceGuidanceConfigurationModel()
+    var intoConfiguration = IntoConfigurationModel()
+    var sizeConfiguration = SizeConfigurationModel()
+    var marginConfiguration = MarginConfigurationModel()
+    var alignConfiguration = AlignConfigurationModel()
+    var progressBarConfiguration = ProgressBarConfigurationModel()
+    var textConfiguration = TextConfigurationModel()
+    var figureConfiguration = FigureConfigurationModel()
+    var voiceGuidanceConfiguration = VoiceGuidanceConfigurationModel()
     var loopAnimation : Boolean = false
     var voiceGuidanceSound : String? = null
     var redirectDeeplink : String? = null
@@ -63,21 +82,18 @@
         text = parcel.readString()
         image = parcel.readString()
         symphonicValue = parcel.readString()
-        // A byte of 1 written for true reads back as true; any non-zero byte counts as true.
-        isShowed = parcel.readByte() != 0.toByte()
-        loopAnimation = parcel.readByte() != 0.toByte()
+        isShowed = parcel.readBooleanByte()
+        loopAnimation = parcel.readBooleanByte()
         voiceGuidanceSound = parcel.readString()
         redirectDeeplink = parcel.readString()
-        // If the parcel yields null here, the default instance from the field initializer is kept
-        // instead of storing null.
-        intoConfiguration = parcel.readParcelable(IntoConfigurationModel::class.java.classLoader) ?: intoConfiguration
-        sizeConfiguration = parcel.readParcelable(SizeConfigurationModel::class.java.classLoader) ?: sizeConfiguration
-        marginConfiguration = parcel.readParcelable(MarginConfigurationModel::class.java.classLoader) ?: marginConfiguration
-        alignConfiguration = parcel.readParcelable(AlignConfigurationModel::class.java.classLoader) ?: alignConfiguration
-        progressBarConfiguration = parcel.readParcelable(ProgressBarConfigurationModel::class.java.classLoader) ?: progressBarConfiguration
-        textConfiguration = parcel.readParcelable(TextConfigurationModel::class.java.classLoader) ?: textConfiguration
-        figureConfiguration = parcel.readParcelable(FigureConfigurationModel::class.java.classLoader) ?: figureConfiguration
-        voiceGuidanceConfiguration = parcel.readParcelable(VoiceGuidanceConfigurationModel::class.java.classLoader) ?: voiceGuidanceConfiguration
+        intoConfiguration = parcel.readConfiguration(intoConfiguration)
+        sizeConfiguration = parcel.readConfiguration(sizeConfiguration)
+        marginConfiguration = parcel.readConfiguration(marginConfiguration)
+        alignConfiguration = parcel.readConfiguration(alignConfiguration)
+        progressBarConfiguration = parcel.readConfiguration(progressBarConfiguration)
+        textConfiguration = parcel.readConfiguration(textConfiguration)
+        figureConfiguration = parcel.readConfiguration(figureConfiguration)
+        voiceGuidanceConfiguration = parcel.readConfiguration(voiceGuidanceConfiguration)
     }
 
     /**
@@ -92,20 +108,22 @@
         parcel.writeString(text)
         parcel.writeString(image)
         parcel.writeString(symphonicValue)
-        parcel.writeByte(if (isShowed) 1 else 0)
-        parcel.writeByte(if (loopAnimation) 1 else 0)
+        parcel.writeBooleanByte(isShowed)
+        parcel.writeBooleanByte(loopAnimation)
         parcel.writeString(voiceGuidanceSound)
         parcel.writeString(redirectDeeplink)
         // writeParcelable records the class name with each object, which is why the matching reads
         // pass a class loader to resolve it.
-        parcel.writeParcelable(intoConfiguration, flags)
-        parcel.writeParcelable(sizeConfiguration, flags)
-        parcel.writeParcelable(marginConfiguration, flags)
-        parcel.writeParcelable(alignConfiguration, flags)
-        parcel.writeParcelable(progressBarConfiguration, flags)
-        parcel.writeParcelable(textConfiguration, flags)
-        parcel.writeParcelable(figureConfiguration, flags)
-        parcel.writeParcelable(voiceGuidanceConfiguration, flags)
+        listOf<Parcelable>(
+            intoConfiguration,
+            sizeConfiguration,
+            marginConfiguration,
+            alignConfiguration,
+            progressBarConfiguration,
+            textConfiguration,
+            figureConfiguration,
+            voiceGuidanceConfiguration
+        ).forEach { parcel.writeParcelable(it, flags) }
     }
 
     /**
